When a freshly loaded platform configuration differs from the one in use, the only answer available is a plain yes or no. A screen that shows just the share settings or the customer-service contact cannot tell whether its own part moved, and a change to `customerType`, `customerUrl` or `shareImg` alone goes unnoticed altogether. Let callers ask which groups of settings differ between two configurations, with every setting covered and a missing earlier configuration counted as everything having changed. The existing `equals` result, the JSON keys, the defaults and the serialized form must stay as they are.

The only comparison this class offers is `equals`, and it returns one boolean. It returns false at the first difference, and its last line decides on `smsEnabled` once everything before has passed. That suits the question of whether to replace the current configuration, but it throws away the place of the difference. A caller that gets false knows nothing about whether the share link, the filing text or one of the switches is behind it.

There is a second gap, and the class documents it itself. The comment above `customerType` says that `customerType`, `customerUrl` and `shareImg` are not checked, and that two copies differing only in `shareImg` compare equal. These are not idle values: the invite screen builds its share image from `shareImg`, and the profile fragment opens `customerUrl`. So a caller has no way to learn from this class that one of them has moved.

What I want is an answer in terms of groups a screen can act on. The fields fall into such groups quite naturally: branding, customer service, filing, sharing, version text, the five switches, and the record data such as `id` and the create and update stamps. I model them as a nested enum, `Section`, with a static `changed` that takes the earlier and the later configuration and returns the sections that differ. An enum gives the caller names to test with `contains`, and an `EnumSet` iterates in declaration order, so the outcome is predictable.

Extending `equals` with the three missing fields is the obvious alternative, and I leave it alone on purpose. The repository class treats an unequal result as a change of platform, so widening `equals` would alter when that path fires, which is a different decision from adding a finer question. It would also still give only yes or no. The cost of leaving it is that a caller who asks `equals` first and stops on true will not reach `Section.changed` for a difference in `shareImg` alone. The comments should say that the two comparisons differ in coverage, so nobody assumes one implies the other.

Returning a list of field names as strings is another possibility. It would be more precise, but it would push knowledge of the grouping into every screen and tie callers to spellings the compiler does not check. A screen that shows customer-service data cares that something in its block moved, not which of four fields it was. If a finer answer is ever needed, the caller still holds both objects and can compare the public fields directly.

Where the method lives needs some thought, because the class implements `Serializable` and I find no `serialVersionUID` at the top of its body. Without one, the runtime derives the identifier from, among other things, the non-private methods of the class. A public method placed directly on `PlatFormBack` would therefore change it, and any instance written earlier with Java serialization would be refused on reading. I do not know that such data exists, and the configuration is probably kept as JSON if it is kept at all, but there is no reason to take the risk. Methods of a nested type do not enter that calculation.

The same concern is why `Section` does not call `isSame`. That helper is private, and when a nested type calls a private method of its outer class, older Java targets add a hidden non-private bridge method to the outer class, which would again enter the derived identifier. `Objects.equals` has the semantics I need and avoids this. The rule is the one `isSame` follows: both null is the same, exactly one null is different, otherwise the strings decide. In particular null and an empty string count as different in both comparisons, and I note the parallel beside the helper so that the two are kept in step.

Two inputs make the difference concrete. Take two configurations alike in everything except that `shareImg` is "a.png" in the first and "b.png" in the second. At present `equals` gives true, and there is nothing else to ask. With the new method `equals` still gives true, while `Section.changed` returns a set holding only `SHARING`. Now take two that are alike except that `smsEnabled` is 1 in the first and 0 in the second. Today `equals` comes down to its last comparison and gives false, with no hint why; `Section.changed` returns only `SWITCHES`.

Several groups can move at once, and the checks must not stop early the way `equals` does. If `customerUrl` and `vipEnabled` both change, the result has to hold `CUSTOMER_SERVICE` and `SWITCHES`. So each section gets its own independent test, and the short-circuit works only inside a section, where one difference is enough.

Null arguments need a defined meaning, since the first load has no predecessor. The repository already counts a null current platform as a change, so I follow the same idea: if exactly one side is null, every section is reported. If both are the same reference, including both null, the set is empty. That lets a screen pass whatever it last rendered, even when that is nothing, without a special branch of its own.

The switches deserve a remark because of their defaults. They start at 1, and a key missing from the JSON leaves 1. A configuration that omits `smsEnabled` and one that sends it as 1 therefore look identical once parsed, and `SWITCHES` is not reported. That is right, because the method compares effective settings and not the text the server sent. Nothing about parsing moves: the annotations and the initial values stay as they are, and a nested enum is not an instance field, so Gson has nothing new to read or write.

The weak spot of this design is upkeep. A field added later and forgotten in `changed` would be silently ignored, which is the very gap described above for the three fields. I do not want reflection to close it, as the grouping is a judgement and cannot be derived from names. Instead the enum's comment states that each field belongs to exactly one section, each constant lists its fields, and the comments at the switches and at `customerType` point to their sections. One difference from `equals` remains: `changed` looks only at field values and not at the runtime class, so a subclass instance with the same values gives an empty set although `equals` rejects it.

A test should alter each public field in turn on an otherwise identical pair and expect exactly one section, the one documented for that field; that pins both the coverage and the grouping. It should also check a pair with changes in two sections, one null argument on either side giving all sections, two nulls giving none, and null against an empty string being reported. Finally it should hold `equals` to its present answer for a pair differing only in `shareImg`, so that the separation between the two comparisons stays deliberate.

@@ -4,19 +4,24 @@
  * whether two loaded configs differ. It walks the String fields through the null-safe helper
  * isSame, then compares the boolean and int fields, and stops at the first mismatch. Some fields
  * take no part in that comparison, so a change in them alone leaves two instances equal.
+ * Section.changed tells in which groups of settings two configs differ, and covers every field.
  */
 package com.weltetor.app.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PlatFormBack implements Serializable {
 
     /**
      * The five switches (accountEnabled, oneKeyEnabled, smsEnabled, vipEnabled, welfareEnabled)
      * start at 1; the class keeps its implicit no-argument constructor, so Gson runs these
-     * initializers and a key missing from the JSON leaves 1 rather than 0.
+     * initializers and a key missing from the JSON leaves 1 rather than 0. Together they form
+     * Section.SWITCHES.
      */
     @SerializedName("accountEnabled")
     public int accountEnabled = 1;
@@ -30,7 +35,8 @@
     public String customerImg;
     /**
      * customerType, customerUrl and shareImg are not checked by equals; for example, two copies
-     * that differ only in shareImg compare equal.
+     * that differ only in shareImg compare equal. Section.changed does report them, the first two
+     * as CUSTOMER_SERVICE and shareImg as SHARING.
      */
     @SerializedName("customerType")
     public int customerType;
@@ -78,6 +84,7 @@
     /**
      * Null-safe String equality: true when both are null, false when exactly one is null,
      * otherwise String.equals; so (null, null) gives true and ("a", null) gives false.
+     * Section.changed compares Strings by the same rule.
      */
     private boolean isSame (String s1, String s2) {
         if (s1 == null && s2 == null) {
@@ -93,7 +100,8 @@
     /**
      * Rejects null and any other runtime class first, so an instance of a subclass never equals a
      * PlatFormBack; the field checks then run in a fixed order and return false at the first
-     * difference.
+     * difference. The result only says whether the checked fields differ; Section.changed says
+     * where, and also looks at the fields left out here.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,4 +136,79 @@
         // result.
         return smsEnabled == back.smsEnabled;
     }
+
+    /**
+     * The groups of settings a screen can refresh on their own. Every field of PlatFormBack belongs
+     * to exactly one section, so a new field also has to be added to one of the checks in changed.
+     * The checks live in this nested type and call no private method of PlatFormBack, because a new
+     * non-private method there would alter the default serialVersionUID of that class.
+     */
+    public enum Section {
+        /** name, logo, startUpImg, rankImg, vipImg and welfareImg. */
+        BRANDING,
+        /** customer, customerImg, customerType and customerUrl. */
+        CUSTOMER_SERVICE,
+        /** filing and filingUrl. */
+        FILING,
+        /** shareImg and shareUrl. */
+        SHARING,
+        /** versionInfo. */
+        VERSION,
+        /** accountEnabled, oneKeyEnabled, smsEnabled, vipEnabled and welfareEnabled. */
+        SWITCHES,
+        /** id, deleteFlag, createBy, createTime, updateBy and updateTime. */
+        RECORD;
+
+        /**
+         * Returns the sections in which the two configs differ, in declaration order. The set is
+         * empty when nothing differs and holds every section when exactly one config is null, as
+         * on the first load.
+         */
+        public static Set<Section> changed(PlatFormBack before, PlatFormBack after) {
+            if (before == after) return EnumSet.noneOf(Section.class);
+            if (before == null || after == null) return EnumSet.allOf(Section.class);
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (!Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.logo, after.logo)
+                    || !Objects.equals(before.startUpImg, after.startUpImg)
+                    || !Objects.equals(before.rankImg, after.rankImg)
+                    || !Objects.equals(before.vipImg, after.vipImg)
+                    || !Objects.equals(before.welfareImg, after.welfareImg)) {
+                sections.add(BRANDING);
+            }
+            if (!Objects.equals(before.customer, after.customer)
+                    || !Objects.equals(before.customerImg, after.customerImg)
+                    || before.customerType != after.customerType
+                    || !Objects.equals(before.customerUrl, after.customerUrl)) {
+                sections.add(CUSTOMER_SERVICE);
+            }
+            if (!Objects.equals(before.filing, after.filing)
+                    || !Objects.equals(before.filingUrl, after.filingUrl)) {
+                sections.add(FILING);
+            }
+            if (!Objects.equals(before.shareImg, after.shareImg)
+                    || !Objects.equals(before.shareUrl, after.shareUrl)) {
+                sections.add(SHARING);
+            }
+            if (!Objects.equals(before.versionInfo, after.versionInfo)) {
+                sections.add(VERSION);
+            }
+            if (before.accountEnabled != after.accountEnabled
+                    || before.oneKeyEnabled != after.oneKeyEnabled
+                    || before.smsEnabled != after.smsEnabled
+                    || before.vipEnabled != after.vipEnabled
+                    || before.welfareEnabled != after.welfareEnabled) {
+                sections.add(SWITCHES);
+            }
+            if (before.id != after.id
+                    || before.deleteFlag != after.deleteFlag
+                    || !Objects.equals(before.createBy, after.createBy)
+                    || !Objects.equals(before.createTime, after.createTime)
+                    || !Objects.equals(before.updateBy, after.updateBy)
+                    || !Objects.equals(before.updateTime, after.updateTime)) {
+                sections.add(RECORD);
+            }
+            return sections;
+        }
+    }
 }
